Filling in the Wi-Fi QR form from the keyboard always ends in a dead end. The password field's Done key only takes focus away, and with no security the SSID field is the last one on screen yet still shows Next, which has nowhere to go. To get a code, the user has to close the keyboard and tap Generate. Pressing the action key on the last visible field should create the code whenever the Generate button would be enabled. It should do nothing beyond today's focus handling when the SSID is blank.

The form has two text fields. The SSID field is built in the default branch with KeyboardOptions(0, 6, 119) and a remembered KeyboardFocusAction(ssidFocus, 7), placed in the second KeyboardActions slot with mask 59. The password field is built in the kind-0 branch with KeyboardOptions(0, 7, 119) and a remembered KeyboardFocusAction(focusHandle, 8), placed in the first slot with mask 62. That pairing probably means a Next action that moves focus onward for the SSID, and a Done action that clears focus for the password. The only path to generateQrCode is the ActionButton, whose enabled flag hasSsid is !StringsKt.isBlank of the SSID state.

The password section sits inside AnimatedVisibility and is visible only while the security type is not SecurityType.NONE. With NONE, the SSID field is therefore the last field on screen, but its key still reads Next and runs the step-forward action. There is no next field. On secured networks the password's Done key does its focus work and stops, so the keyboard flow never reaches the actual goal of the screen. That is the gap I want to close.

My plan is a small named Function1 class in this file, SubmitOnDone, in the same style as the other FunctionN implementations here. It wraps the field's existing focus step and a generate callback. When it is invoked, it first passes the action scope to the focus step, so closing the keyboard or clearing focus happens exactly as it does today. Then it generates only when the form is valid. Next to it, I add a static canGenerate(WifiViewModel) that holds the one rule the button uses: the SSID is not blank. Both the button and the key go through it, so the rule cannot drift between them.

For the generate callback, I build the same ActionTask(0, viewModel, WifiViewModel.class, "generateQrCode", "generateQrCode()V", 0, 9) that the button already uses, cast it to Function0, and invoke it. That reaches the view model the same way the rest of the file does. It also avoids relying on the visibility of a method I would otherwise call directly, which is probably public but is only ever reached here through a reference.

Validity has to be checked when the key is pressed, not when the action is remembered. The action lives in a remember slot and survives recomposition. If it captured a boolean at composition time, a user could clear the SSID without the action being rebuilt and still submit. So SubmitOnDone reads viewModel.ssid.getValue() inside canGenerate during invoke. For the button, hasSsid becomes canGenerate(screenViewModel). That reads the same state during composition as before, so the button still recomposes with the SSID and its enabled value is unchanged for every input.

In the password branch, the remembered value becomes a SubmitOnDone around the existing KeyboardFocusAction(focusHandle, 8). It now captures the view model as well as the focus manager, so the remember key has to include both. I combine composer.changedInstance(focusHandle) and composer.changedInstance(wifiViewModel) with a non-short-circuit |, not ||. Each changed call consumes a slot in the composer, and skipping the second one on some passes would put the slot reads out of step. The existing group key 5004770 and the end(false) pairing stay as they are.

The SSID branch is where the option really depends on state. I compute ssidIsLast as whether screenViewModel.securityType holds SecurityType.NONE. When it is true, the SSID field gets the Done options KeyboardOptions(0, 7, 119) and a SubmitOnDone around KeyboardFocusAction(ssidFocus, 8), in the first KeyboardActions slot with mask 62. That is exactly the combination the password field already uses for Done. When it is false, the field keeps KeyboardOptions(0, 6, 119), KeyboardFocusAction(ssidFocus, 7) and KeyboardActions(null, action, 59), unchanged from today. So a secured network still hops from SSID to password.

The remember group for the SSID action must be invalidated when ssidIsLast flips. Otherwise a user who switches from NONE to WPA would keep a submit action behind a Next key. So the key becomes changedInstance(ssidFocus) | changedInstance(screenViewModel) | changed(Boolean.valueOf(ssidIsLast)). The changed(Object) form is the one the file already calls with innerPadding. Reading securityType here also subscribes this part of the composition to it. That is fine, because the same scope already reads securityTypeState for the picker and the visibility flag.

I considered a separate composable lambda for a Done-only SSID field, or distinct group keys for the two branches. Both would duplicate the InputField call and the grouping for no benefit. One group whose remembered object is rebuilt on a keyed change is the pattern every other callback in this file follows. I also considered making Done submit regardless of validity and letting the view model decide. But the button already gates generation on the SSID, and the key should not be able to do what the button refuses to do.

Two examples. Security NONE and SSID "Home": today the key reads Next, pressing it runs KeyboardFocusAction(ssidFocus, 7) with nowhere to go, and no code appears. With the change the key reads Done, focus is handled by KeyboardFocusAction(ssidFocus, 8), canGenerate sees "Home" as non-blank, and generateQrCode runs. Security WPA, SSID "  " and password "secret": today Done on the password only clears focus. With the change it still clears focus, canGenerate returns false because "  " is blank, nothing is generated, and the button stays disabled as before.

Some edge cases. Switching the type to NONE while the password field has focus makes that field leave the composition, so its action can no longer fire. The SSID key becomes Done on the next recomposition because ssidIsLast is recomputed there, and the changed boolean key rebuilds its action. A view model replaced under the same focus manager now rebuilds both keyboard actions, where previously only the focus manager mattered. The field comment on focusManager says the action is recreated only when the focus manager changes, so it needs to be corrected. The class header also needs a sentence about the keyboard submit.

Callers are unaffected. The screen is still built with new WifiScreenContent(viewModel, focusManager, 1). The constructor, fields and kinds stay the same, and the new members are package-level additions.

A test should pin down several cases. Done on the SSID with NONE and a non-blank SSID generates exactly once. With a blank or whitespace-only SSID, Done generates nothing in either field. With a secured type, the SSID key remains Next and does not generate. Done on the password generates once the SSID is filled. Switching the security type swaps the SSID's IME action between Done and Next.

@@ -5,6 +5,8 @@
  * references bound to the view model's update methods. Each reference is remembered in its own
  * group and rebuilt only when the view model instance changes. The password section is a second
  * instance of this class with kind 0, and it is shown only while the security type is not NONE.
+ * The keyboard's Done key on the last visible field also generates the QR code once the form is
+ * valid, following the same rule as the generate button.
  */
 package app.wifi;
 
@@ -77,7 +79,8 @@
     public final WifiViewModel viewModel;
     /**
      * Both branches wrap this in a KeyboardFocusAction, remembered so that it is recreated only
-     * when the focus manager instance changes.
+     * when the focus manager or view model instance changes, or, for the SSID field, when the
+     * field switches between being the last one and not.
      */
     public final FocusManager focusManager;
 
@@ -121,10 +124,13 @@
                 KeyboardOptions passwordKeyboard = new KeyboardOptions(0, 7, 119);
                 composer.startGroup(5004770);
                 FocusManager focusHandle = this.focusManager;
-                boolean focusChanged = composer.changedInstance(focusHandle);
+                // Both keys are always checked, so the composer reads the same slots on every pass.
+                boolean focusChanged = composer.changedInstance(focusHandle) | composer.changedInstance(wifiViewModel);
                 Object passwordStep = composer.rememberedValue();
                 if (focusChanged || passwordStep == empty) {
-                    passwordStep = new KeyboardFocusAction(focusHandle, 8);
+                    // The password is the last field for a secured network, so Done clears focus
+                    // as before and then generates the code when the SSID allows it.
+                    passwordStep = new SubmitOnDone(new KeyboardFocusAction(focusHandle, 8), wifiViewModel);
                     composer.updateRememberedValue(passwordStep);
                 }
                 Function1 passwordKeyboardAction = (Function1) passwordStep;
@@ -199,20 +205,26 @@
                 screenComposer.end(false);
                 Function1 onSsidChange = (Function1) ssidFunction;
                 String ssidLabel = StringResources.stringResource(R.string.ssid, screenComposer);
-                KeyboardOptions ssidKeyboard = new KeyboardOptions(0, 6, 119);
+                // With no security the password section is hidden and the SSID is the last field,
+                // so its key reads Done and submits the form. Otherwise it reads Next and moves on
+                // to the password field.
+                boolean ssidIsLast = ((SecurityType) screenViewModel.securityType.getValue()) == SecurityType.NONE;
+                KeyboardOptions ssidKeyboard = ssidIsLast ? new KeyboardOptions(0, 7, 119) : new KeyboardOptions(0, 6, 119);
                 screenComposer.startGroup(5004770);
                 FocusManager ssidFocus = this.focusManager;
-                boolean ssidFocusChanged = screenComposer.changedInstance(ssidFocus);
+                // The remembered action is rebuilt when the field switches between Done and Next.
+                boolean ssidFocusChanged = screenComposer.changedInstance(ssidFocus) | screenComposer.changedInstance(screenViewModel) | screenComposer.changed(Boolean.valueOf(ssidIsLast));
                 Object ssidStep = screenComposer.rememberedValue();
                 if (ssidFocusChanged || ssidStep == empty) {
-                    ssidStep = new KeyboardFocusAction(ssidFocus, 7);
+                    ssidStep = ssidIsLast ? new SubmitOnDone(new KeyboardFocusAction(ssidFocus, 8), screenViewModel) : new KeyboardFocusAction(ssidFocus, 7);
                     screenComposer.updateRememberedValue(ssidStep);
                 }
                 Function1 ssidKeyboardAction = (Function1) ssidStep;
                 screenComposer.end(false);
-                // The SSID field puts its focus action in a different KeyboardActions slot from
-                // the password field.
-                InputField.show(ssid, onSsidChange, ssidLabel, 0L, null, ssidKeyboard, new KeyboardActions(null, ssidKeyboardAction, 59), androidx.compose.foundation.layout.SizeKt.a, screenComposer, 12779520, 24);
+                // As the last field, the SSID uses the same Done slot as the password field. As
+                // the first of two, it puts its focus action in the Next slot.
+                KeyboardActions ssidActions = ssidIsLast ? new KeyboardActions(ssidKeyboardAction, null, 62) : new KeyboardActions(null, ssidKeyboardAction, 59);
+                InputField.show(ssid, onSsidChange, ssidLabel, 0L, null, ssidKeyboard, ssidActions, androidx.compose.foundation.layout.SizeKt.a, screenComposer, 12779520, 24);
                 MutableState securityTypeState = screenViewModel.securityType;
                 SecurityType securityType = (SecurityType) securityTypeState.getValue();
                 screenComposer.startGroup(5004770);
@@ -235,9 +247,9 @@
                 // never reallocated per composition.
                 OptionRow.show(HiddenNetworkRowParts.headline, null, null, null, HiddenNetworkRowParts.leading, ComposableLambdas.rememberComposableLambda(-353997854, new DispatchingComposable(3, screenViewModel), screenComposer), screenComposer, 221190, 14);
                 String generateLabel = StringResources.stringResource(R.string.generate, screenComposer);
-                // isBlank is true for an empty or whitespace-only SSID, so an SSID of "" or "  "
-                // leaves the button disabled.
-                boolean hasSsid = !StringsKt.isBlank((String) ssidState.getValue());
+                // canGenerate uses isBlank, which is true for an empty or whitespace-only SSID, so
+                // an SSID of "" or "  " leaves the button disabled.
+                boolean hasSsid = canGenerate(screenViewModel);
                 screenComposer.startGroup(5004770);
                 boolean generateModelChanged = screenComposer.changedInstance(screenViewModel);
                 Object generateQrCode = screenComposer.rememberedValue();
@@ -256,4 +268,39 @@
                 return unit;
         }
     }
+
+    /**
+     * The form can be generated once the SSID holds a non-blank value. The generate button and the
+     * keyboard's Done action share this rule.
+     */
+    static boolean canGenerate(WifiViewModel wifiViewModel) {
+        return !StringsKt.isBlank((String) wifiViewModel.ssid.getValue());
+    }
+
+    /**
+     * Keyboard action for the last visible field of the form. It first runs the field's focus
+     * step, then generates the QR code when the generate button would be enabled.
+     */
+    static final class SubmitOnDone implements Function1 {
+        private final Function1 focusStep;
+        private final WifiViewModel viewModel;
+        private final Function0 generate;
+
+        SubmitOnDone(Function1 focusStep, WifiViewModel wifiViewModel) {
+            this.focusStep = focusStep;
+            this.viewModel = wifiViewModel;
+            this.generate = (Function0) new ActionTask(0, wifiViewModel, WifiViewModel.class, "generateQrCode", "generateQrCode()V", 0, 9);
+        }
+
+        @Override
+        public final Object invoke(Object actionScope) {
+            this.focusStep.invoke(actionScope);
+            // The SSID is read when the key is pressed, not when the action was remembered, so a
+            // field cleared since then still blocks generation.
+            if (canGenerate(this.viewModel)) {
+                this.generate.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
